The kind handling in OneofPayload is hard to follow and has one real defect. The layouts are picked by bare numbers 0, 1 and "anything else", and getCachedSize repeats the same check three times. The error-code table in mergeFrom is a switch nested five levels deep. Also, an instance built with an explicit kind starts with a cached size of 0, so getCachedSize returns 0 until someone computes the size by hand.

Please restructure this so each layout is named and the number-to-ErrorCode table reads as one flat list. Also make the first size query compute the size for every constructor. Wire behaviour must stay as it is.

This class packs three message layouts into one type and picks between them with the final int field kind. Kind 0 is a MessageRef and a ProtoPayloadA. Kind 1 is an OperationData and a PlayerInfo. Every other kind falls to the default branch and means an ErrorCode enum plus a string. Each of computeSerializedSize, mergeFrom and writeTo has a switch with case 0, case 1 and a default that drops through to the error layout. The layouts are known only as the literals 0 and 1 in those case labels and as the 2 that the no-argument constructor stores. Nothing ties those numbers together except that they happen to match.

getCachedSize is the clearest sign that the switch shape was applied without thinking. Its three branches are identical. Each checks cachedSize below zero, calls computeSerializedSize if so, and returns cachedSize. The cached size is one int field, written at the end of every branch of computeSerializedSize, so nothing about it depends on kind. I want getCachedSize to be the single check with no switch. That is exactly what the three copies already do.

The real defect is in the constructors. The no-argument constructor sets cachedSize to -1, and its javadoc says so, so that the first getCachedSize call computes the size. The OneofPayload(int) constructor sets only kind, and its javadoc states that cachedSize keeps Java's default of 0. The check in getCachedSize is "cachedSize < 0". For an instance made with an explicit kind, that check is false from the start. getCachedSize returns 0 without ever calling computeSerializedSize.

Take new OneofPayload(0) with a MessageRef in value and hasValue set to true. Today getCachedSize returns 0, although computeSerializedSize would report the nonzero size of field 1. Any writer that asks for the cached size of a nested message before writing it would then record a length of 0. That is probably how ProtoWriter's writeMessage uses it, as the micro runtime does, but I still have to check that. The fix is to start cachedSize at -1 in that constructor too, so both paths behave the same. After that, the same kind-0 instance computes its size on the first getCachedSize call and keeps it from then on. The javadoc on that constructor currently describes the 0 and has to be rewritten. message still stays null there, and I keep saying so.

For the magic numbers I add three public static final int constants for kinds 0, 1 and 2. I use them in the case labels of computeSerializedSize, mergeFrom and writeTo, and in the no-argument constructor. They are compile-time constants, so they are legal as case labels, and the compiled switches are identical. I deliberately keep the default branches as they are. Today any kind other than 0 and 1, for example 5, is treated as the error layout. Turning default into a case for 2 plus a throwing default would change what existing callers with other kinds get. The class comment already describes "any other kind", and that stays true.

I also considered validating kind in the int constructor, rejecting anything outside 0 to 2. That is the same kind of behaviour change, an exception where there was none, so I leave the constructor accepting any int.

The larger rewrite is the ErrorCode table. mergeFrom reads field 1 with readInt32 and then feeds the number into five nested switches. Each default holds the next switch: first case 1, then 10 to 14, then 50 to 53, then 302 and 400 to 409, then 500 to 505. The nesting adds nothing, since every case is a distinct integer and every path ends in either one assignment or no match. I move the table into a private static helper that takes the number and returns the matching ErrorCode, or null for anything not listed. It is one flat switch with a return per case and a default that returns null. The comment explaining the groups, with the 404 and 600 examples, moves onto the helper's javadoc, where it now describes the helper directly.

I keep the table explicit rather than looping over ErrorCode.values() and comparing the number field. That loop would be shorter, and the file already relies on number when writing. But it would accept any constant the enum carries, not just the ones this table lists. If ErrorCode has a constant whose number is absent here, the loop would suddenly start keeping values that mergeFrom drops today. The explicit switch keeps the accepted set exactly as it is, and the reviewer can check it case by case against the old one.

In mergeFrom itself the error branch becomes shorter. It reads the int, calls the helper, then runs the unchanged null check that sets hasValue and this.value. The comment below about unknown codes leaving value and hasValue untouched stays accurate, because the helper returns null in exactly the cases where param used to stay null. The local variable named value still shadows the field inside that branch, and the assignment still goes through this.value, so that subtlety is untouched.

Two examples check the mapping. The wire number 404 hits the case 404 inside the fourth nested switch today and assigns NOT_FOUND. Under the helper it hits case 404 and returns NOT_FOUND, so hasValue becomes true and value is NOT_FOUND in both cases. The wire number 600 falls through every default today and param stays null. Under the helper it reaches default and returns null. Either way the field is skipped, and a code read earlier survives.

Several things stay exactly as they are and need no change: tag values 8, 10 and 18, field order in computeSerializedSize and writeTo, the skipField break, and the choice of writeEnum with number. Callers that build new OneofPayload() and read err.value as ErrorCode or err.message as String get the same kind of 2, the same empty message and the same -1 cached size. The constant for the error kind has the value 2, so the no-argument constructor's kind does not change.

A test should pin the mapping down across every listed number. For each of 1, 10 through 14, 50 through 53, 302, 400 through 409 and 500 through 505, encode field 1 with that number and check the same constant comes back as before. Numbers in the gaps, such as 2, 15, 54, 301, 410 and 506, should check that hasValue stays false. A second case should send a valid code and then an unknown one, and assert the valid one is kept.

A separate test should build new OneofPayload(1) with an OperationData in value and hasValue true. It should call getCachedSize first and assert that the result equals computeSerializedSize, not 0. That is the one observable difference the restructuring introduces on purpose.

@@ -13,6 +13,13 @@
 import java.io.UnsupportedEncodingException;
 
 public final class OneofPayload extends ProtoMessage2 {
+    /** Layout with a MessageRef in value and a ProtoPayloadA in message. */
+    public static final int KIND_MESSAGE_REF = 0;
+    /** Layout with an OperationData in value and a PlayerInfo in message. */
+    public static final int KIND_OPERATION = 1;
+    /** Layout with an ErrorCode in value and a String in message; any other kind acts the same. */
+    public static final int KIND_ERROR = 2;
+
     public Object value;
     public boolean hasValue;
     public Object message;
@@ -26,22 +33,8 @@
 
     @Override
 	public int getCachedSize() {
-		// Every branch does the same thing: compute the size once while cachedSize is negative,
+		// The cached size does not depend on kind: compute it once while cachedSize is negative,
 		// then return the stored size.
-		switch (kind) {
-		case 0:
-			if (cachedSize < 0) {
-				computeSerializedSize();
-			}
-			return cachedSize;
-		case 1:
-			if (cachedSize < 0) {
-				computeSerializedSize();
-			}
-			return cachedSize;
-		default:
-			break;
-		}
 		if (cachedSize < 0) {
 			computeSerializedSize();
 		}
@@ -51,7 +44,7 @@
 	@Override
 	public int computeSerializedSize() {
 		switch (kind) {
-		case 0:
+		case KIND_MESSAGE_REF:
 			int size = 0;
 			if (this.hasValue) {
 				size += ProtoWriter.computeMessageSize(1,
@@ -62,7 +55,7 @@
 			}
 			this.cachedSize = size;
 			return size;
-		case 1:
+		case KIND_OPERATION:
 			int size2 = 0;
 			if (this.hasValue) {
 				size2 += ProtoWriter.computeMessageSize(1,
@@ -92,7 +85,7 @@
 	@Override
 	public ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
 		switch (kind) {
-		case 0:
+		case KIND_MESSAGE_REF:
 			while (true) {
 				int tag = input.readTag();
 				if (tag == 0) {
@@ -119,7 +112,7 @@
 				}
 			}
 			return this;
-		case 1:
+		case KIND_OPERATION:
 			while (true) {
 				int tag2 = input.readTag();
 				if (tag2 == 0) {
@@ -151,105 +144,8 @@
 			}
 			if (tag3 == 8) {
 				int value = input.readInt32();
-				ErrorCode param = null;
-				// Wire numbers map to constants in groups: 1, 10 to 14, 50 to 53, 302 and 400 to
-				// 409, and 500 to 505. For example, 404 gives NOT_FOUND, while 600 matches no
-				// case, leaves param null and is dropped.
-				switch (value) {
-				case 1:
-					param = ErrorCode.SERVICE_STOPPED;
-					break;
-				default:
-					switch (value) {
-					case 10:
-						param = ErrorCode.AUTHORIZE_ERROR;
-						break;
-					case 11:
-						param = ErrorCode.USER_ALREADY_AUTHORIZED;
-						break;
-					case 12:
-						param = ErrorCode.USER_NOT_AUTHENTICATED;
-						break;
-					case 13:
-						param = ErrorCode.USER_BANNED;
-						break;
-					case 14:
-						param = ErrorCode.USER_NOT_AUTHORIZED;
-						break;
-					default:
-						switch (value) {
-						case 50:
-							param = ErrorCode.MUC_ROOM_NOT_FOUND;
-							break;
-						case 51:
-							param = ErrorCode.MUC_ROOM_CREATED_ERROR;
-							break;
-						case 52:
-							param = ErrorCode.MUC_ROOM_ALREADY_CREATED;
-							break;
-						case 53:
-							param = ErrorCode.MUC_ROOM_ALREADY_JOINED;
-							break;
-						default:
-							switch (value) {
-							case 302:
-								param = ErrorCode.REDIRECT;
-								break;
-							case 400:
-								param = ErrorCode.BAD_REQUEST;
-								break;
-							case 401:
-								param = ErrorCode.NOT_AUTHORIZED;
-								break;
-							case 402:
-								param = ErrorCode.PAYMENT_REQUIRED;
-								break;
-							case 403:
-								param = ErrorCode.FORBIDDEN;
-								break;
-							case 404:
-								param = ErrorCode.NOT_FOUND;
-								break;
-							case 405:
-								param = ErrorCode.NOT_ALLOWED;
-								break;
-							case 406:
-								param = ErrorCode.NOT_ACCEPTABLE;
-								break;
-							case 407:
-								param = ErrorCode.REGISTRATION_REQUIRED;
-								break;
-							case 408:
-								param = ErrorCode.REQUEST_TIMEOUT;
-								break;
-							case 409:
-								param = ErrorCode.CONFLICT;
-								break;
-							default:
-								switch (value) {
-								case 500:
-									param = ErrorCode.INTERNAL_SERVER_ERROR;
-									break;
-								case 501:
-									param = ErrorCode.NOT_IMPLEMENTED;
-									break;
-								case 502:
-									param = ErrorCode.REMOTE_SERVER_ERROR;
-									break;
-								case 503:
-									param = ErrorCode.SERVICE_UNAVAILABLE;
-									break;
-								case 504:
-									param = ErrorCode.REMOTE_SERVER_TIMEOUT;
-									break;
-								case 505:
-									param = ErrorCode.DISCONNECTED;
-									break;
-								}
-							}
-						}
-					}
-				}
+				// errorCodeForNumber gives null for numbers outside its table.
+				ErrorCode param = errorCodeForNumber(value);
 				// Unknown codes leave value and hasValue untouched, so an earlier valid code is
 				// kept.
 				if (param != null) {
@@ -268,11 +164,77 @@
 		return this;
 	}
 
+	/**
+	 * Maps an ErrorCode wire number to its constant, or returns null for a number this table does
+	 * not list. The numbers come in groups: 1, 10 to 14, 50 to 53, 302 and 400 to 409, and 500 to
+	 * 505. For example, 404 gives NOT_FOUND, while 600 gives null and mergeFrom drops it.
+	 */
+	private static ErrorCode errorCodeForNumber(int number) {
+		switch (number) {
+		case 1:
+			return ErrorCode.SERVICE_STOPPED;
+		case 10:
+			return ErrorCode.AUTHORIZE_ERROR;
+		case 11:
+			return ErrorCode.USER_ALREADY_AUTHORIZED;
+		case 12:
+			return ErrorCode.USER_NOT_AUTHENTICATED;
+		case 13:
+			return ErrorCode.USER_BANNED;
+		case 14:
+			return ErrorCode.USER_NOT_AUTHORIZED;
+		case 50:
+			return ErrorCode.MUC_ROOM_NOT_FOUND;
+		case 51:
+			return ErrorCode.MUC_ROOM_CREATED_ERROR;
+		case 52:
+			return ErrorCode.MUC_ROOM_ALREADY_CREATED;
+		case 53:
+			return ErrorCode.MUC_ROOM_ALREADY_JOINED;
+		case 302:
+			return ErrorCode.REDIRECT;
+		case 400:
+			return ErrorCode.BAD_REQUEST;
+		case 401:
+			return ErrorCode.NOT_AUTHORIZED;
+		case 402:
+			return ErrorCode.PAYMENT_REQUIRED;
+		case 403:
+			return ErrorCode.FORBIDDEN;
+		case 404:
+			return ErrorCode.NOT_FOUND;
+		case 405:
+			return ErrorCode.NOT_ALLOWED;
+		case 406:
+			return ErrorCode.NOT_ACCEPTABLE;
+		case 407:
+			return ErrorCode.REGISTRATION_REQUIRED;
+		case 408:
+			return ErrorCode.REQUEST_TIMEOUT;
+		case 409:
+			return ErrorCode.CONFLICT;
+		case 500:
+			return ErrorCode.INTERNAL_SERVER_ERROR;
+		case 501:
+			return ErrorCode.NOT_IMPLEMENTED;
+		case 502:
+			return ErrorCode.REMOTE_SERVER_ERROR;
+		case 503:
+			return ErrorCode.SERVICE_UNAVAILABLE;
+		case 504:
+			return ErrorCode.REMOTE_SERVER_TIMEOUT;
+		case 505:
+			return ErrorCode.DISCONNECTED;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void writeTo(ProtoWriter output) throws CodedOutputStreamMicro.OutOfSpaceException {
 		// Writes field 1 and then field 2, in the same order used by computeSerializedSize.
 		switch (kind) {
-		case 0:
+		case KIND_MESSAGE_REF:
 			if (this.hasValue) {
 				output.writeMessage(1, (MessageRef) value);
 			}
@@ -281,7 +243,7 @@
 				return;
 			}
 			return;
-		case 1:
+		case KIND_OPERATION:
 			if (this.hasValue) {
 				output.writeMessage(1, (OperationData) value);
 			}
@@ -303,10 +265,12 @@
 	}
 
 	/**
-	 * Sets only kind; cachedSize keeps Java's default of 0 and message stays null.
+	 * Sets kind and leaves message null; cachedSize starts at -1 so that the first getCachedSize
+	 * call computes the size, as with the no-argument constructor.
 	 */
 	public OneofPayload(int i) {
 		this.kind = i;
+		this.cachedSize = -1;
 	}
 
 	/**
@@ -314,7 +278,7 @@
 	 * the first getCachedSize call computes the size.
 	 */
 	public OneofPayload() {
-		this.kind = 2;
+		this.kind = KIND_ERROR;
 		this.message = "";
 		this.cachedSize = -1;
 	}
